Adding a long list of videos sends every task to the download service in a single IPC call. A large enough selection can exceed what the platform accepts in one transaction, and then nothing is added at all. Long selections should reach the service in pieces of a bounded size, in their original order, and the caller should still get exactly one answer covering the whole request. If the service stops accepting tasks partway, report those already added as a success; report a cancel only when none were. Short, empty and null lists must behave as they do today.

The header says addTasksAsync makes the IPC call, and the method does so without looking at how much it is sending. A null or empty list is logged, and then whatever came in goes to addDownloadTaskAsync as one argument. Nothing between the caller and the service bounds the size of that argument.

That matters because Android IPC has a hard ceiling. Binder transactions share a buffer of roughly one megabyte per process, and a transaction that does not fit fails as a whole. I have not measured how heavy one _SD is, so I can't say at which length a list breaks, but the cost grows with the number of tasks, and the answer, a List of _SSD, probably has to cross the same boundary on its way back.

The user-facing result of such a failure is poor. The wrapper reports failure as null, addTasksOnServiceReady turns null into addCancel, and someone who selected a whole long series gets the same outcome as someone who backed out. Retrying the same selection sends the same oversized list.

The natural place for a bound is addTasksAsync itself. addTasksOnServiceReady goes through it, and I know that DownloadPlayerAgent calls it directly with its pending downloads, so splitting any higher up would leave that route uncovered. The signature stays as it is, so both callers compile as before and still receive one onTasksAdded call for the request.

I split by count, with a limit of 50 tasks per call. Splitting by serialized size would be more exact, but it means marshalling every task an extra time and knowing how the service layer packs them, which this class has no business knowing. Fifty is a deliberately cautious guess that leaves about twenty kilobytes per task even if the whole buffer were free. It should still be checked against a realistic task with long titles and addresses, and it lives in one constant so that it is easy to adjust.

The batches go out one after another, each sent from the answer to the previous one. Firing them all at once would be shorter to write, but the transactions would then compete for the same shared buffer, which defeats the purpose, and the answers could come back in any order. Chaining keeps the tasks in the order the user picked, and it means only one answer is ever being folded into the collected list at a time, so I need no locking of my own around it.

For this I separate the actual call from the decision about splitting. The existing Callback wrapper and the addDownloadTaskAsync call become the body of a private sendTasks, still reporting a list or null. A small private class, BatchedAdd, holds the tasks, the position of the next batch, the results gathered so far and the caller's listener. Passing four values through a recursive static method would also work, but the state reads better with names attached.

Take a list of 120 tasks. At present it is one call carrying all 120, and if that call fails the listener receives null. With the limit in place the service sees 50, then 50, then 20, and the listener receives one list with the three answers joined in order. A list of 50 still fits and goes out as one call with the caller's own list object, and the service's result is forwarded untouched; 51 is the first length that splits, into 50 and 1.

A failure in the middle is the one real design question. Suppose the third batch of those 120 fails. The first two were accepted and the service is probably already working on them, so answering null would tell the caller that nothing happened while downloads are under way. I report the collected results instead, which reaches addSuccess as a shorter list, and I send nothing further after the failure. If the very first batch fails, nothing has been collected and the answer is null, exactly the cancel that callers get now. A caller that wants to know whether everything went in can probably compare what comes back with what it asked for, so I spell this out in the comments on addTasksWithCallback and addTasksOnServiceReady.

Empty answers need care here. Any non-null list counts as success today, even an empty one, and the comment in addTasksOnServiceReady says so. If every batch succeeds but returns nothing, the total must therefore be an empty list and not null. So the finishing step takes a flag saying whether the request ran to its end: a complete run always reports its list, and an interrupted one reports null only when the list is empty.

Spreading the work over time also opens a window that a single call does not have: the service can disconnect between two batches. A call made at that point might never be answered, and the caller would then wait forever. Before each later batch I check isServiceConnected on DownloadIPCCenter and, if the connection is gone, finish with what has been gathered. I don't try to rebind, since addTasksAsync has no Context to bind with. The first batch is sent without this check, so the start of a request behaves as it does now. A disconnect during a call that is still outstanding remains the service layer's concern, as before.

Two details about lists are easy to get wrong. The caller may clear or reuse its list once addTasksAsync returns, which was harmless when everything had already been handed over but would corrupt later batches, so BatchedAdd takes a copy up front. Each batch is also copied out of subList, because a subList view is not serializable and keeps the whole backing list attached, and either could upset the marshalling of the call.

The null and empty cases need no new handling. Both still log the same message and then go to sendTasks as a single call with the same argument. A null listener is tolerated as before: the batches are still sent and only the final report is skipped. If the service answers synchronously the chain nests by a few frames per batch, which stays shallow for any list a person could select.

Tests should pin the boundary first: 50 tasks produce one call with the same list object, 51 produce two, and 120 produce calls of 50, 50 and 20 in order with a single onTasksAdded. Next come a failure on the first batch giving null, a failure on the third giving the first two answers and no further call, and all-empty answers giving an empty list. A lost connection after the first batch should end the request with that batch's results, and clearing the caller's list after the first send should not change what the second batch contains.

@@ -3,9 +3,10 @@
  * the service first when it is not connected. The public entry points adapt caller callbacks and
  * route into addTasksAfterBind or downloadFileWithCube2. When the service is unbound, a posted job
  * binds it, and AddTasksBindCallback or DownloadFileBindCallback resumes the work. Otherwise the
- * OnServiceReady methods run at once. addTasksAsync makes the IPC call and folds its Callback
- * result into one list-or-null DownloadSuccessCallback, which addTasksOnServiceReady maps to
- * addSuccess or addCancel.
+ * OnServiceReady methods run at once. addTasksAsync sends the tasks over IPC, in one call when
+ * they fit and through BatchedAdd in several consecutive calls when they do not. Either way the
+ * outcome is folded into one list-or-null DownloadSuccessCallback, which addTasksOnServiceReady
+ * maps to addSuccess or addCancel.
  */
 package com.iqiyi.acg.videocomponent.download.biz;
 
@@ -18,6 +19,7 @@
 import com.iqiyi.acg.videocomponent.download.ipc.DownloadIPCCenter;
 import com.iqiyi.acg.videocomponent.download.module.FileDownloadCallbackProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.iqiyi.pushsdk.log.DebugLog;
@@ -31,6 +33,12 @@
 
 public class DownloadAddBiz {
 
+    /**
+     * Most tasks sent to the download service in one IPC call. A Binder transaction has to fit
+     * into a buffer of about 1MB shared by the whole process, so longer lists are split.
+     */
+    private static final int MAX_TASKS_PER_CALL = 50;
+
     static void downloadFileOnServiceReady(DownloadFileObjForCube downloadFileObjForCube, @Nullable FileDownloadCallbackCube fileDownloadCallbackCube, @Nullable Callback<Void> callback) {
         // The file's callback is registered with the processor before the download is requested;
         // either callback may be null.
@@ -41,7 +49,8 @@
     /**
      * Adapts a generic Callback: a cancelled add becomes onFail(null), and a successful add passes
      * the List<_SSD> to onSuccess through a raw cast, so the caller's V receives that list type. A
-     * null callback is ignored.
+     * null callback is ignored. When a long list is only partly accepted by the service, onSuccess
+     * receives the tasks that were added, so the list can be shorter than the request.
      */
     public static <V> void addTasksWithCallback(Activity activity, List<_SD> list, final Callback<V> callback) {
         addTasksWithListener(activity, list, new IAddDownloadTaskCallback() {
@@ -107,8 +116,9 @@
      * 添加任务
      */
     static void addTasksOnServiceReady(List<_SD> tasks, IAddDownloadTaskCallback listener) {
-        // A null result, from an IPC failure or a null success result, maps to addCancel. Any
-        // list, even an empty one, maps to addSuccess.
+        // A null result, from an IPC failure or a null success result with nothing added before
+        // it, maps to addCancel. Any list, even an empty one, maps to addSuccess; for a long
+        // request that was interrupted it holds only the tasks added up to that point.
         addTasksAsync(tasks, downloadTasks -> {
             if (downloadTasks == null) {
                 DebugLog.d("DownloadAddBiz", "添加任务失败,回调cancel");
@@ -127,17 +137,28 @@
     }
 
     /**
-     * 真正调用ipc层的方法实现添加任务
+     * 添加任务，任务过多时分批调用ipc层，最终只回调一次
      *
      * @param tasks          待下载的任务
-     * @param successFailCallback 成功的回调
+     * @param successFailCallback 结果回调，没有任何任务添加成功而失败时为null
      */
     public static void addTasksAsync(List<_SD> tasks, DownloadSuccessCallback successFailCallback) {
-        // A null or empty task list is only logged; the IPC call below is still made with it.
+        // A null or empty task list is only logged; it is still sent in one IPC call.
         if (tasks == null || tasks.size() == 0) {
             DebugLog.log("DownloadAddBiz", "buildAddVideoDownloadAsyncMessage>>bList is null or no item！");
         }
 
+        if (tasks == null || tasks.size() <= MAX_TASKS_PER_CALL) {
+            sendTasks(tasks, successFailCallback);
+        } else {
+            new BatchedAdd(tasks, successFailCallback).sendNext();
+        }
+    }
+
+    /**
+     * 真正调用ipc层的方法实现添加任务，一次调用发送全部传入的任务
+     */
+    private static void sendTasks(List<_SD> tasks, DownloadSuccessCallback successFailCallback) {
         // Wraps the service result so the caller sees one outcome: failure reports null, and
         // success forwards the result list unchanged.
         Callback callback = new Callback<List<_SSD>>() {
@@ -161,6 +182,58 @@
     }
 
     /**
+     * One add request that is too long for a single IPC call. The batches are sent one at a time,
+     * each from the result of the previous one, which keeps the order of the tasks. The listener
+     * is called once, after the last batch or after the first one that fails.
+     */
+    private static final class BatchedAdd {
+        private final List<_SD> tasks;
+        private final DownloadSuccessCallback listener;
+        private final List<_SSD> added = new ArrayList<>();
+        private int nextIndex = 0;
+
+        BatchedAdd(List<_SD> tasks, DownloadSuccessCallback listener) {
+            // Later batches are sent after the caller has got its list back, so keep a copy.
+            this.tasks = new ArrayList<>(tasks);
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            int end = Math.min(nextIndex + MAX_TASKS_PER_CALL, tasks.size());
+            // A subList view is not serializable, so every batch is a list of its own.
+            List<_SD> batch = new ArrayList<>(tasks.subList(nextIndex, end));
+            nextIndex = end;
+            sendTasks(batch, this::onBatchResult);
+        }
+
+        private void onBatchResult(List<_SSD> result) {
+            if (result == null) {
+                finish(false);
+                return;
+            }
+            added.addAll(result);
+            if (nextIndex >= tasks.size()) {
+                finish(true);
+            } else if (!DownloadIPCCenter.getInstance().isServiceConnected()) {
+                // The service went away between two batches; another call might never be answered.
+                finish(false);
+            } else {
+                sendNext();
+            }
+        }
+
+        /**
+         * Reports null only for an interrupted request that added nothing. A complete request
+         * always reports its list, even an empty one.
+         */
+        private void finish(boolean complete) {
+            if (listener != null) {
+                listener.onTasksAdded(complete || !added.isEmpty() ? added : null);
+            }
+        }
+    }
+
+    /**
      * Same adaptation as addTasksWithCallback, but the tasks go through
      * DownloadPlayerAgent.checkStorageAndDownload together with the network-wait tip flag and
      * banner key, which receives the adapted listener.
